When the server cannot be reached, post gives back an empty string and the event is gone for good, so everything that happens while a device is offline is missing from the server's data. An event that gets no answer should survive, including an app restart, and reach the server unchanged once posting works again. Callers should still get an empty string for the failed call. It is acceptable that such events arrive late, after newer ones and occasionally twice, that a later post takes somewhat longer, and that the oldest are dropped after a long time offline.

In post, the request is built, executed and read inside one try, and the catch for IOException and JSONException returns an empty string. When the device is offline, execute throws, the catch swallows it, and the only trace of the event is that empty answer. The JSON lives in the caller's object and nowhere else. Unless the caller tries again on its own, the event never arrives.

The caller is in a poor position to repair this. An empty string also comes back when the server answers with an empty body, so the return value does not say whether the event was lost. Changing the signature or throwing would break whoever calls post today, and Notifier extends ConfigRepository, so it inherits this method as well. The repair therefore belongs behind the existing signature, with the same empty answer for a failed call.

First I have to decide what counts as undelivered. The present catch mixes three situations: no answer at all, an answer whose body breaks off while being read, and a JSON problem. Only the first is a good reason to send again. If a response object exists, the server has seen the request, and repeating it would probably count the event twice. So I separate sending from reading: send returns the open response, or null when execute throws an IOException, and only the null case leads to keeping the event.

That does not rule out duplicates entirely. A request can reach the server and time out before the answer comes back, and from the client's side this looks the same as being offline. Avoiding it would take an identifier in the event that the server understands, which would be a change of protocol. I accept the rare duplicate, because today every such failure can mean a lost event, and the body that goes out later is the very string that was tried the first time.

A status outside 2xx is a different matter. The present code does not check the status and returns the body whatever it says, and callers may depend on that text. I keep this: an answered event is finished, whatever the code, and is not stored. Storing rejected events would also let one that the server always refuses circulate forever.

The events have to outlive the process, so a list in memory is not enough. The class already holds a SharedPreferences object, and a JSON array under its own key, undelivered_events, fits there without a new file or dependency. The saved spot config sits in the same preferences, probably under a key made per app, so the two should not collide. Each entry holds the endpoint and the body. I store the body as a string, not as the caller's JSONObject, because the caller may go on changing that object after post returns.

I store the endpoint and not the finished url. The url comes from getFrontendUrl and passes through resolve, which may redirect it by a system property. Building it again at the time of sending means a kept event goes wherever events currently go, not to an address that was right last week. The app id needs no separate field, since post puts it into the data before the body string is made.

The next question is when to resend. Trying the kept events before the current one would make every offline post wait for an additional failure. A timer or a connectivity listener would bring in threads and permissions that this class does without, as its requests run on the calling thread. A post that has just got a 2xx answer is the cheapest proof that the server is there, so that is the moment I use. The consequence is that older events arrive after the newer one that opened the way, and the server sees them in that order.

I insist on 2xx for this step on purpose. If the server is answering everything with 503, sending it the kept events would use them up, because any answer finishes an event. With the check on isSuccessful, they stay stored until an ordinary post goes through. Should the server begin to fail halfway through a resend, the events it answers with an error are finished, just as a first attempt would be.

Resending happens on the caller's thread, so the cost has to be bounded. One post sends at most ten kept events, and it stops at the first that gets no answer. The store is bounded too: it holds a hundred events and drops the oldest beyond that, since preferences are loaded whole and are no place for an endless log. Both numbers are judgement calls and sit in named constants.

Posts may come from several threads, so reading and rewriting the stored array needs a lock. Holding it during network calls would make one slow request block every other failing post, so I lock only around the store. To keep two threads from sending the same entry, an event is taken out before it is sent and put back at the front if no answer comes. If the process dies in between, that one event is lost, which I find a fair price for such simple code. The lock is static, because instances of the class may share the same preferences.

Take an app id of a1 and a post to the endpoint shown with a spot field of s1, made offline. Under the present code execute throws, the result is an empty string, and nothing remains. Under the new code the result is the same empty string, but the array holds one entry with endpoint shown and a body containing both s1 and a1. A following post to closed that is answered with 200 and the text ok returns ok in both versions; in the new one, the kept event goes to shown before post returns, and the key disappears from the preferences. Had that answer been 503 with the text busy, both would return busy, and the entry would stay.

With twelve events kept, the first successful post sends the ten oldest and the next one sends the remaining two. If the third of the ten gets no answer, it returns to the front, so ten are left in their old order, and the caller still receives its own answer. Stored text that cannot be parsed is treated as what could be read up to that point, so it cannot turn a good answer into an empty one.

Tests should pin down that a failed post returns an empty string and that a new instance on the same preferences sends the same body to the same endpoint after the next 2xx answer. They should also show that a 503 neither stores the current event nor touches the kept ones, that a resend cut short preserves the order, and that event one hundred and one pushes out the first. Outside this class, it still has to be checked whether any caller of post already repeats failed events itself, since those would then arrive twice.

@@ -1,6 +1,7 @@
 /*
  * Talks to the AM3 server: fetchSpot downloads an app's spot config and parses it into SpotMeta,
- * saveConfig keeps its JSON in the "am3_config" preferences, and post sends event JSON. Every url
+ * saveConfig keeps its JSON in the "am3_config" preferences, and post sends event JSON. Events that
+ * get no answer are kept in the same preferences and sent again after a later post. Every url
  * goes through resolve, so a matching system property can redirect it. Requests run synchronously
  * on the calling thread through one shared OkHttpClient.
  */
@@ -36,13 +37,22 @@
 import okhttp3.Response;
 
 /**
- * AM3's server: it downloads the app's spot config and posts the events. A system property
+ * AM3's server: it downloads the app's spot config and posts the events, keeping those that the
+ * server could not be reached for until it answers again. A system property
  * "server.HOST" (such as -Dserver.files.example=http://127.0.0.1:8080) points the configured
  * urls at another server; the urls themselves stay.
  */
 public class ConfigRepository {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String PENDING_KEY = "undelivered_events";
+    /** The most events kept; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 100;
+    /** The most kept events that one post sends again, as its caller waits for them. */
+    private static final int RESEND_BATCH = 10;
+    /** Guards the kept events; static, because instances may share the preferences. */
+    private static final Object PENDING_LOCK = new Object();
 
     private final SharedPreferences prefs;
     private final OkHttpClient client = new OkHttpClient();
@@ -87,23 +97,32 @@
     }
 
     /**
-     * Posts an event and returns the server's answer.
+     * Posts an event and returns the server's answer. Without an answer the event is kept and the
+     * result is empty; a later post that succeeds sends the kept events again, oldest first.
      */
     public String post(String endpoint, SessionConfig settings, JSONObject data) {
         try {
             // app_id is put into the caller's own object, so this call changes data.
             data.put("app_id", settings.getAppId());
-            final Request request = new Request.Builder()
-                    .url(resolve(AppHolder.getConfig().getFrontendUrl() + "/" + endpoint))
-                    .post(RequestBody.create(JSON, data.toString()))
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                // The status code is not checked, so a non-2xx body is returned as well; an absent
-                // body gives an empty string.
-                return response.body() != null ? response.body().string() : "";
-            }
+            final String body = data.toString();
+            final Response answered = send(endpoint, body);
+            if (answered == null) {
+                keepEvent(new JSONObject().put("endpoint", endpoint).put("body", body), false);
+                return "";
+            }
+            final String answer;
+            try (Response response = answered) {
+                // A non-2xx body is returned as well; an absent body gives an empty string.
+                answer = response.body() != null ? response.body().string() : "";
+            }
+            // Any answer finishes an event, so a failing server must not be given the kept ones.
+            if (answered.isSuccessful()) {
+                resendEvents();
+            }
+            return answer;
         } catch (IOException | JSONException e) {
-            // Network and JSON failures are swallowed and show up only as an empty answer.
+            // An answer that breaks off and JSON failures show up only as an empty answer. The event
+            // is not kept then, because the server already has it or it cannot be written.
             return "";
         }
     }
@@ -160,4 +179,82 @@
         final String path = pathStart < 0 ? "/" : url.substring(pathStart);
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + path;
     }
+
+    /**
+     * Sends one event and returns the open response; null when no answer comes.
+     */
+    private Response send(String endpoint, String body) {
+        final Request request = new Request.Builder()
+                .url(resolve(AppHolder.getConfig().getFrontendUrl() + "/" + endpoint))
+                .post(RequestBody.create(JSON, body))
+                .build();
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends kept events again, oldest first, until one gets no answer or the batch is full.
+     */
+    private void resendEvents() {
+        for (int i = 0; i < RESEND_BATCH; i++) {
+            // Taken out before sending, so that two threads never send the same event.
+            final JSONObject event = takeOldestEvent();
+            if (event == null) {
+                return;
+            }
+            final Response response = send(event.optString("endpoint"), event.optString("body"));
+            if (response == null) {
+                keepEvent(event, true);
+                return;
+            }
+            response.close();
+        }
+    }
+
+    private void keepEvent(JSONObject event, boolean oldest) {
+        synchronized (PENDING_LOCK) {
+            final List<JSONObject> pending = loadPending();
+            pending.add(oldest ? 0 : pending.size(), event);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            storePending(pending);
+        }
+    }
+
+    private JSONObject takeOldestEvent() {
+        synchronized (PENDING_LOCK) {
+            final List<JSONObject> pending = loadPending();
+            if (pending.isEmpty()) {
+                return null;
+            }
+            final JSONObject event = pending.remove(0);
+            storePending(pending);
+            return event;
+        }
+    }
+
+    private List<JSONObject> loadPending() {
+        final List<JSONObject> pending = new ArrayList<>();
+        try {
+            final JSONArray stored = new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                pending.add(stored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Whatever cannot be read back is given up; the next store overwrites it.
+        }
+        return pending;
+    }
+
+    private void storePending(List<JSONObject> pending) {
+        if (pending.isEmpty()) {
+            prefs.edit().remove(PENDING_KEY).apply();
+        } else {
+            prefs.edit().putString(PENDING_KEY, new JSONArray(pending).toString()).apply();
+        }
+    }
 }
